The hint under the pharmacy field in the shift form sometimes says the wrong thing. When the field is empty or holds only spaces and a saved pharmacy has a blank name, the hint claims the pharmacy is already saved instead of asking the user to pick or type one. When a saved pharmacy name carries stray leading or trailing spaces, typing that same name shows the "new pharmacy, will be saved" hint. The user is then misled into thinking a duplicate will be created. The saved/new decision should ignore surrounding spaces on both sides and never treat a blank field as a saved match.

Variant 2 of ScreenContent draws one of three fixed hints under the pharmacy name field. It reads the list of saved pharmacies from the MutableBoolState in `second` and the typed name from the ShiftFormState in `first`. It then sets `saved` by walking the list and comparing each stored name with `StringsKt.trim(shiftFormState.getPharmacyName()).toString()` through `Intrinsics.areEqual`. If `saved` is true it picks the saved hint. Otherwise a non-blank name gets the new-pharmacy hint and a blank field gets the hint that asks the user to choose from the list or enter a new name.

The comparison is lopsided, and the existing comment admits it: only the input is trimmed, never the stored name. A pharmacy stored as " Central" can never be matched by anything the user types. Typing "Central" or " Central" trims to "Central", which is compared with " Central" and fails. The field is not blank, so the user sees the new-pharmacy hint for a pharmacy that already exists. The hint exists to tell the user whether the name will create a new record, so this is the wrong message in exactly the case it matters.

The second flaw is the blank case. The scan runs before the blank check, and nothing stops a blank input from matching. If the field holds "" or "   ", the trimmed input is "". Any stored pharmacy whose name is "" then makes `saved` true, and the blank field shows the saved hint. The blank-field hint is the third branch, after the saved check, so it is never reached in that situation. A blank field should never be called a saved pharmacy.

There is also the guard in front of the loop: `pharmacies == null || !pharmacies.isEmpty()`. It enters the loop when the list is null and then calls `iterator()` on it. The comment above says an empty list skips the scan, and that part works. But the null half of the condition is plainly backwards. The value is probably never null in practice, since callers build it from a state holding a list. Still, the condition reads as a mistake. Since I am reworking this scan anyway, a null list should simply mean no match.

I want the match logic in one small static method beside `invoke`. It takes the list and the typed name and returns whether the name is saved. The other option the code suggests is to keep the inline loop and add conditions to it. That means a blank check around the loop, a second `StringsKt.trim` inside the loop, and a corrected guard. The loop already mixes three concerns with comments about each, and the rendering branch reads more clearly if it just asks one question. A separate method also gives the rule a single place to be tested without a Composer. I keep the method private because nothing else in the program needs it.

The method returns false for a null or empty list. It trims the input once and returns false if the result is empty, which is what makes a blank field never match. Then it trims each stored name and compares with `Intrinsics.areEqual`, returning at the first match. That keeps the old early stop that the `!saved` loop condition gave. A stored name that is null is skipped rather than trimmed. `areEqual` used to tolerate it, and I do not want to turn it into a crash. The comparison stays case-sensitive and exact apart from the trimming. Folding case or normalising inner spaces would be a different decision about what counts as the same pharmacy. The hints and the code that saves new pharmacies probably rely on the current notion.

The three hint strings, their order and the `TextComposables.text` call stay exactly as they are. Only the value of `saved` changes, and only in the cases above. The comment before the hint selection says a saved match, a non-blank name not in the list, or a blank field. It now holds, because blank input can no longer be a saved match. I reword it slightly to say that. The comment on `saved` has to change too: it currently says only the input is trimmed, which will be false. The header comment at the top of the file describes variant 2 loosely. I sharpen it to say the hint reflects whether the typed name matches a saved pharmacy, ignoring surrounding spaces.

Two examples show the difference. First, a stored list of one pharmacy named " Central" and typed input "Central". Today the trimmed input "Central" is compared with " Central", `saved` is false, the input is not blank, and the new-pharmacy hint appears. With the change both sides trim to "Central", the method returns true, and the saved hint appears. Second, a stored list containing a pharmacy named "" and typed input "   ". Today the trimmed input "" equals "", `saved` is true, and the saved hint appears over an empty field. With the change the trimmed input is empty, the method returns false before the scan, `isBlank` is true, and the blank-field hint appears.

Ordinary cases keep their results. A stored "Central" with typed " Central " matches today and still matches. A typed "North" against a list without it gives the new-pharmacy hint both before and after. An empty list with a blank field gives the blank-field hint both before and after.

A test should pin these down through the new method. It should cover a stored name with surrounding spaces matching plain input, and plain stored names matching padded input. A blank or whitespace-only input should never match, even against a blank stored name. A null list and an empty list should both return false, and a name that differs only in case should still not match. `Iterator` and `List` are already imported and still used, so no import changes are needed.

@@ -3,8 +3,9 @@
  * first and second to what its branch needs. Variant 0 resolves a ShiftViewModel from the current
  * ViewModelStoreOwner and collects its settings flow as state. It passes both, with the
  * MainActivity and App, into AppContent's root variant under the theme named in the settings.
- * Variant 1 draws a header bar titled by the selected tab, and variant 2 draws a hint about the
- * typed pharmacy name. Any other variant hands a ShiftItem to a GlanceWidgetUpdater.
+ * Variant 1 draws a header bar titled by the selected tab, and variant 2 draws a hint telling
+ * whether the typed pharmacy name matches a saved pharmacy, ignoring surrounding spaces on both
+ * sides. Any other variant hands a ShiftItem to a GlanceWidgetUpdater.
  */
 package app.ui;
 
@@ -118,20 +119,11 @@
           List pharmacies = (List) ((MutableBoolState) this.second).getValue();
           ShiftFormState shiftFormState = (ShiftFormState) this.first;
           String pharmacyHint;
-          // A pharmacy counts as saved when its name matches the trimmed input
-          boolean saved = false;
-          // An empty list skips the scan and leaves saved false. A non-empty list is scanned only
-          // until the first match.
-          if (pharmacies == null || !pharmacies.isEmpty()) {
-            Iterator it = pharmacies.iterator();
-            while (!saved && it.hasNext()) {
-              // Only the input is trimmed, not the stored name. Input " Central " matches a stored
-              // "Central", but a stored " Central" never matches.
-              saved = Intrinsics.areEqual(((Pharmacy) it.next()).getName(), StringsKt.trim(shiftFormState.getPharmacyName()).toString());
-            }
-          }
+          // A pharmacy counts as saved when its trimmed name matches the trimmed, non-blank input.
+          // Input " Central " and a stored " Central" both match "Central".
+          boolean saved = isSavedPharmacy(pharmacies, shiftFormState.getPharmacyName());
           // One of three fixed hints is chosen: one for a saved match, one for a non-blank name
-          // that is not in the list, and one for a blank field.
+          // that is not in the list, and one for a blank field, which is never a saved match.
           if (saved) {
             pharmacyHint = "\u062f\u0627\u0631\u0648\u062e\u0627\u0646\u0647 \u0630\u062e\u06cc\u0631\u0647\u200c\u0634\u062f\u0647";
           } else if (!StringsKt.isBlank(shiftFormState.getPharmacyName())) {
@@ -156,4 +148,29 @@
       }
     }
   }
+
+  /**
+   * Tells whether the typed pharmacy name matches one already saved. Both the typed and the stored
+   * names are trimmed before they are compared, so surrounding spaces on either side never decide
+   * the result. A blank input matches nothing, not even a stored name that is blank itself, and a
+   * missing or empty list holds no match. The scan stops at the first match.
+   */
+  private static boolean isSavedPharmacy(List pharmacies, String typedName) {
+    if (pharmacies == null || pharmacies.isEmpty()) {
+      return false;
+    }
+    String trimmedInput = StringsKt.trim(typedName).toString();
+    if (trimmedInput.length() == 0) {
+      return false;
+    }
+    Iterator it = pharmacies.iterator();
+    while (it.hasNext()) {
+      String storedName = ((Pharmacy) it.next()).getName();
+      // A stored name without a value never matches a non-blank input
+      if (storedName != null && Intrinsics.areEqual(StringsKt.trim(storedName).toString(), trimmedInput)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
